When a photo section holder is bound to a different set of photos, the nested list stays scrolled where the reader left the previous set, so the new photos can open partway through. Start new sets at the first photo, but keep the reader's place when the same photos are bound again.

Today bind passes viewModel.vms to photoAdapter.replaceItems and then renews the click subscription. Nothing in it touches the scroll position of photoList, and the holder keeps no record of what it showed before. A RecyclerView does not return to its start just because its adapter's contents change, so the offset from the old photos probably carries over to the new ones. The comment about dropping the subscription from a previous bind confirms that rebinding is an expected case.

The simplest answer would be to scroll to position 0 on every bind, but that would pull the reader back to the start whenever the section is merely refreshed with the same photos. I therefore remember the last PhotosSectionVM and compare its vms with the incoming ones. Keeping the view model rather than a separate list means I need no assumption about the declared type of vms. The scroll comes after replaceItems, so that position 0 refers to the new contents.

Suppose the reader has scrolled to position 5 of eight photos and the holder is then bound to ten different ones. Under the present lines no scroll is requested, so the list probably stays around position 5. Under the new lines the two vms values differ and scrollToPosition(0) is called. If the second bind brings an equal list of the same eight photos, both versions leave the position alone. On the very first bind there is no previous view model, so no scroll is requested. An empty new set is harmless too, because a linear layout manager ignores a target position beyond its item count.

The comparison relies on equality of the items in vms. If PhotoGalleryItemVM has no value equality, a refresh that builds new item objects would count as a new set and return to the start, so that still has to be checked. DispensaryTabAdapter registers this holder through its constructor, whose signature does not change. A test should scroll the list, bind an equal set and expect the position to hold, then bind a different set and expect the first photo.

@@ -29,6 +29,12 @@
      */
     private var photoAdapterDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The view model of the latest bind, or null before the first one. Its photos tell whether a
+     * bind brings a new set or only refreshes the set that is already in the list.
+     */
+    private var lastPhotosVM: PhotosSectionVM? = null
+
     init {
         // Must run before the adapter is used, because reading the lateinit field earlier throws
         // UninitializedPropertyAccessException.
@@ -41,7 +47,16 @@
     override fun bind(viewModel: PhotosSectionVM, events: PublishSubject<Any>) {
         super.bind(viewModel, events)
 
+        val previousVM = lastPhotosVM
+        lastPhotosVM = viewModel
+
         photoAdapter.replaceItems(viewModel.vms)
+
+        // The nested list keeps its scroll offset across binds, so a different set of photos has to
+        // be moved to its start. The same photos keep the reader's place.
+        if (previousVM != null && previousVM.vms != viewModel.vms) {
+            photoList.scrollToPosition(0)
+        }
 
         // Drop the subscription from a previous bind before forwarding clicks again
         photoAdapterDisposable.dispose()
